Eighteen of the numeric settings in get2 are written out as near-identical switch cases. Each one repeats the flags read, the extra call, a key, a default, an id and a cast chain. Whether a setting comes back as Long or Integer is buried in those casts, so adding or checking a setting means comparing long lines by eye.

I want the numeric settings described in one place, as data, and read through one shared path. Every constant must return the same value and type as today and throw the same exceptions. Indexes below 0 or above 29 must still read the long-queuing threshold.

Today get2 is a thirty-way switch in which almost every case is a copy of its neighbours. Case 3, cases 9 to 13 and cases 18 to 29 all have the same shape. They read ConfigFlags.allFlags into a local, call f1_2.p.get() and drop the result. Then they call h1_2.a.f with a long literal, a key string and an int, call get on what comes back, and cast the result. The only differences are the three arguments and the shape of the cast. Cases 9 to 13 and 23 to 25 use (int) (long) (Long) and hand back an Integer. Case 3 and the others use a plain (Long) and hand back a Long.

That shape is exactly where mistakes hide. The type a caller receives is decided by a few characters at the front of a very long return line, and the tests check the runtime class of every index. Reading the switch, the Integer settings are not grouped together: they sit at 9 to 13 and again at 23 to 25. The field comments have to keep pointing that out. Adding a setting, or checking that retryInterval really is a Long, means scanning a line that runs well past the margin. The eighteen copies also each restate the allFlags read and the dropped f1_2.p.get() call, and only case 3 carries comments explaining them.

What I want is for each numeric setting to be one short line of data: its long default, its key, its id, and whether it is narrowed to int. A single branch then does the shared work for all of them. I make that branch the default branch. Index 29 already shares the default body, and the default branch already serves any index that has no case of its own, so folding the other numeric indexes into it is a natural fit.

The data lives in a static array indexed by the same number as the constants, so slot 3 is the ad-id cache time and slot 29 is the long-queuing threshold. Each entry is a small private nested class holding the four values, with one method that makes the call and applies the cast. Two private factories, longValued and intValued, make the narrowing visible at the start of each table line instead of at the end of a return statement. The slots for 0 to 2, 4 to 8 and 14 to 17 stay null. Those indexes keep their own cases and never reach the default branch.

I considered putting the key and default on each constant through a second constructor. The public constructor taking only an index rules that out. Callers may build new ConfigFlag(9) and expect it to read the maximum error events per day, just as the shared constant does. Only a table indexed by number keeps that working, because the instance still carries nothing but its index.

I also considered folding the string settings into the same table: cases 4, 5 and 14 to 17. They go through h rather than f, with a different argument order, and they are returned without any cast. Mixing them in would mean a tagged entry with two kinds of default and a switch inside the read method, which brings back the branching I am trying to remove. There are only six of them and their shape is already uniform, so they keep their cases. The boolean cases 0 to 2 and the u1_2 cases 6 to 8 are structurally different again, since they skip the allFlags read or the f1_2.p.get() call, and they also stay as they are.

The order of calls has to be preserved exactly, because the allFlags read can trigger class initialization and f1_2.p.get() runs ahead of every numeric lookup. In the new default branch the local is still assigned from ConfigFlags.allFlags first, f1_2.p.get() is still called second, and only then is the table consulted and f called. Picking the table entry is a plain array access with no side effects. The call to f still happens on every read, with the same three arguments the case had. The comments that explained the allFlags read and the dropped call move from case 3 into the default branch.

The casts must behave identically, including on bad values. In the read method the result of get is first cast to Long, so a non-Long value still throws ClassCastException. For a non-narrowed setting that Long is returned as is, so null still comes back as null, as with the old (Long) cases. For a narrowed setting I write (int) (long) value. That unboxes, which throws NullPointerException on null as before, then narrows and autoboxes to Integer. The wrap behaviour is unchanged too. If the raw value for maxErrorEventsPerDay is 2147483648, the old case 9 returned -2147483648 as an Integer, and the new path takes slot 9, sees it is narrowed and returns -2147483648 as an Integer. The tests expect exactly that.

The fallback is the other delicate part. The old default caught every index from 29 up and every negative index, and always read long_queuing_threshold with 240000L and id 40. The new numericSetting helper returns the table's last slot whenever the index is negative, is at or beyond the array length, or lands on an empty slot. The array has thirty entries ending with the long-queuing threshold. So new ConfigFlag(-1).get2() still makes the f call with 240000L, "measurement.sgtm.batch.long_queuing_threshold" and 40, and returns a Long, as the tests expect. The same holds for new ConfigFlag(42). The empty-slot check is dead for indexes that have their own cases. It keeps the rule simple to state: anything the table does not describe reads the last entry.

As a second example, take index 3. Before, uninstalledAdIdCacheTime went through its own case with 3600000L, the ad-id cache key and id 1, and returned a Long. After, index 3 has no case, falls into default, finds longValued(3600000L, …, 1) in slot 3 and returns the same Long. The runtime class for each index is unchanged. Indexes 9 to 13 and 23 to 25 yield Integer, the other numeric ones yield Long, and the boolean, string and u1_2 indexes are untouched.

Several comments become wrong and need correcting. The file header says get2 switches on the index to pick the lookup. It now has to say that the numeric settings are table entries read through one branch. The comment on the index-3 constant speaks of the literal in its branch, and the comment on 9 to 13 says their branches narrow. Both now refer to table entries. The index-29 comment said the default branch serves any index above 28 or below 0. Index 29 is now the last table entry and the fallback for indexes above 29 or below 0. The constructor comment and the note above the switch about case 29 sharing the default body also need rewording.

No public name changes. The constants, the index field, the public constructor and get2 keep their signatures. ConfigFlags goes on listing the same constants, and nothing a caller can observe moves except where the data is written down.

For tests, the existing per-index class check already pins down most of this. I would add a loop over every numeric index asserting that the key and default reach the f call, as far as the test double allows. I would also add explicit cases for index 3 returning a Long, index 25 returning an Integer, and both -1 and a large index such as 42 returning the long-queuing value. The wrap case for maxErrorEventsPerDay and a null result on a narrowed setting throwing NullPointerException are worth keeping as regression checks on the shared read path.

@@ -1,10 +1,12 @@
 /*
  * Maps each of thirty small integer indexes to one configuration lookup, so a shared constant can
  * be handed around as a ValueSupplier and read later through get2. Each constant below stores its
- * index, and get2 switches on that index to pick the lookup. All branches except the first three
- * read ConfigFlags.allFlags before the lookup. Many branches also unbox or narrow the raw value
- * into the type callers receive. Instances hold no state beyond the index, so the same constant
- * can be read repeatedly and each read repeats its branch's calls.
+ * index, and get2 switches on that index to pick the lookup. The Boolean, u1_2 and string lookups
+ * keep a case each; every numeric setting is one entry in a table, read through a single shared
+ * branch. All branches except the first three read ConfigFlags.allFlags before the lookup. Many
+ * settings also unbox or narrow the raw value into the type callers receive. Instances hold no
+ * state beyond the index, so the same constant can be read repeatedly and each read repeats its
+ * branch's calls.
  */
 package app.config;
 
@@ -21,7 +23,7 @@
     public static final ConfigFlag boolFlag1 = new ConfigFlag(1);
     public static final ConfigFlag boolFlag2 = new ConfigFlag(2);
     /**
-     * Returned as a Long; the long literal passed alongside the key in its branch is 3600000.
+     * Returned as a Long; the long default stored alongside the key in its table entry is 3600000.
      */
     public static final ConfigFlag uninstalledAdIdCacheTime = new ConfigFlag(3);
     public static final ConfigFlag campaignParamsTriggeringInfo = new ConfigFlag(4);
@@ -33,8 +35,8 @@
     public static final ConfigFlag stringFlag7 = new ConfigFlag(7);
     public static final ConfigFlag stringFlag8 = new ConfigFlag(8);
     /**
-     * Indexes 9 to 13 come back as Integer, not Long, because their branches narrow the long
-     * result to int.
+     * Indexes 9 to 13 come back as Integer, not Long, because their table entries are marked to
+     * narrow the long result to int.
      */
     public static final ConfigFlag maxErrorEventsPerDay = new ConfigFlag(9);
     public static final ConfigFlag maxPublicEventsPerDay = new ConfigFlag(10);
@@ -63,20 +65,49 @@
     public static final ConfigFlag minDelayAfterBroadcast = new ConfigFlag(27);
     public static final ConfigFlag minDelayAfterBackground = new ConfigFlag(28);
     /**
-     * Index 29 is also what the default branch serves, so any index above 28 or below 0 reads this
-     * same setting.
+     * Index 29 is the last entry of the numeric table, which also serves any index above 29 or
+     * below 0, so those read this same setting.
      */
     public static final ConfigFlag longQueuingThreshold = new ConfigFlag(29);
 
     /**
+     * The numeric setting each index reads, indexed by the same number as the constants above.
+     * Empty slots belong to indexes that get2 serves through their own cases; the last entry is
+     * the fallback for any index the table does not describe.
+     */
+    private static final LongSetting[] LONG_SETTINGS = {
+        null, null, null, // 0 to 2: Boolean cases
+        longValued(3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time", 1), // 3
+        null, null, null, null, null, // 4 to 8: string and u1_2 cases
+        intValued(1000L, "measurement.upload.max_error_events_per_day", 69), // 9
+        intValued(50000L, "measurement.upload.max_public_events_per_day", 72), // 10
+        intValued(10000L, "measurement.upload.max_conversions_per_day", 68), // 11
+        intValued(10L, "measurement.upload.max_realtime_events_per_day", 74), // 12
+        intValued(100000L, "measurement.store.max_stored_events_per_app", 20), // 13
+        null, null, null, null, // 14 to 17: string cases
+        longValued(600000L, "measurement.sgtm.upload.retry_interval", 51), // 18
+        longValued(86400000L, "measurement.monitoring.sample_period_millis", 29), // 19
+        longValued(21600000L, "measurement.sgtm.upload.retry_max_wait", 52), // 20
+        longValued(1800000L, "measurement.sgtm.batch.retry_interval", 41), // 21
+        longValued(21600000L, "measurement.sgtm.batch.retry_max_wait", 43), // 22
+        intValued(10L, "measurement.sgtm.batch.retry_max_count", 42), // 23
+        intValued(5000L, "measurement.sgtm.upload.max_queued_batches", 47), // 24
+        intValued(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46), // 25
+        longValued(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50), // 26
+        longValued(1000L, "measurement.sgtm.upload.min_delay_after_broadcast", 49), // 27
+        longValued(600000L, "measurement.sgtm.upload.min_delay_after_background", 48), // 28
+        longValued(240000L, "measurement.sgtm.batch.long_queuing_threshold", 40) // 29
+    };
+
+    /**
      * Read only by get2; the constructor does no range check on it.
      */
     public final int index;
 
     /**
-     * Public, so callers can build extra instances; an index with no case of its own takes the
-     * default branch, e.g. new ConfigFlag(42).get2() goes through the same code as
-     * longQueuingThreshold.get2().
+     * Public, so callers can build extra instances; an index outside 0 to 29 takes the default
+     * branch and reads the last numeric table entry, e.g. new ConfigFlag(42).get2() reads the same
+     * setting as longQueuingThreshold.get2().
      */
     public ConfigFlag(int index) {
         this.index = index;
@@ -85,8 +116,8 @@
     // Reads the measurement flag selected by this instance's index.
     @Override
     public final Object get2() {
-        // Each case returns directly, so no branch falls through into another, apart from case 29
-        // sharing the default body.
+        // Each case returns directly, so no branch falls through into another; the numeric
+        // settings and any unknown index all share the default body.
         switch (index) {
             case 0: {
                 // The cast unboxes the result to a primitive boolean, which autoboxing wraps again
@@ -100,17 +131,6 @@
             case 2: {
                 return (boolean) com.google.android.gms.internal.measurement.G1_2.a.get();
             }
-            case 3: {
-                // Reading this non-constant static field forces ConfigFlags to be initialized, if
-                // it is not already, before the lookup below runs.
-                List flags = ConfigFlags.allFlags;
-                // The returned value is dropped; the call is still made ahead of the lookup, as in
-                // every branch from here to the end.
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                // The (Long) cast requires the lookup to yield a Long; any other type throws
-                // ClassCastException, while null passes through and is returned as null.
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time", 1).get();
-            }
             case 4: {
                 List flags = ConfigFlags.allFlags;
                 com.google.android.gms.internal.measurement.f1_2.p.get();
@@ -137,36 +157,6 @@
                 List flags = ConfigFlags.allFlags;
                 return com.google.android.gms.internal.measurement.u1_2.c.get();
             }
-            case 9: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                // The chain unboxes the Long to a long and narrows it to int, so callers receive
-                // an Integer. A value above Integer.MAX_VALUE wraps, e.g. 2147483648 becomes
-                // -2147483648, and a null result throws NullPointerException.
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(1000L, "measurement.upload.max_error_events_per_day", 69).get();
-            }
-            case 10: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get();
-            }
-            case 11: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(10000L, "measurement.upload.max_conversions_per_day", 68).get();
-            }
-            case 12: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(10L, "measurement.upload.max_realtime_events_per_day", 74).get();
-            }
-            case 13: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                // Same narrowing as the other Integer cases; the literal 100000 fits easily in an
-                // int, so only a result past the int range could wrap.
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(100000L, "measurement.store.max_stored_events_per_app", 20).get();
-            }
             case 14: {
                 List flags = ConfigFlags.allFlags;
                 com.google.android.gms.internal.measurement.f1_2.p.get();
@@ -187,73 +177,68 @@
                 com.google.android.gms.internal.measurement.f1_2.p.get();
                 return com.google.android.gms.internal.measurement.h1_2.a.h("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504").get();
             }
-            case 18: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                // Returned as a Long, unlike the Integer results of cases 23 to 25, so callers
-                // must cast to the matching wrapper type or get ClassCastException.
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(600000L, "measurement.sgtm.upload.retry_interval", 51).get();
-            }
-            case 19: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(86400000L, "measurement.monitoring.sample_period_millis", 29).get();
-            }
-            case 20: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(21600000L, "measurement.sgtm.upload.retry_max_wait", 52).get();
-            }
-            case 21: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(1800000L, "measurement.sgtm.batch.retry_interval", 41).get();
-            }
-            case 22: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(21600000L, "measurement.sgtm.batch.retry_max_wait", 43).get();
-            }
-            case 23: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                // Narrowed to int like cases 9 to 13, which makes this count an Integer rather
-                // than a Long.
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(10L, "measurement.sgtm.batch.retry_max_count", 42).get();
-            }
-            case 24: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get();
-            }
-            case 25: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (int) (long) (Long) com.google.android.gms.internal.measurement.h1_2.a.f(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get();
-            }
-            case 26: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50).get();
-            }
-            case 27: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(1000L, "measurement.sgtm.upload.min_delay_after_broadcast", 49).get();
-            }
-            case 28: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(600000L, "measurement.sgtm.upload.min_delay_after_background", 48).get();
-            }
-            // Case 29 shares its body with default, so this label only marks the index; dropping
-            // it would send 29 through the same code anyway.
-            case 29:
+            // Every numeric setting, and any index with no case of its own, lands here; the table
+            // entry picked by numericSetting decides the key, the default and the result type.
             default: {
-                List flags = ConfigFlags.allFlags;
-                com.google.android.gms.internal.measurement.f1_2.p.get();
-                return (Long) com.google.android.gms.internal.measurement.h1_2.a.f(240000L, "measurement.sgtm.batch.long_queuing_threshold", 40).get();
-            }
+                // Reading this non-constant static field forces ConfigFlags to be initialized, if
+                // it is not already, before the lookup below runs.
+                List flags = ConfigFlags.allFlags;
+                // The returned value is dropped; the call is still made ahead of the lookup, as in
+                // every branch from case 4 on except 6 to 8.
+                com.google.android.gms.internal.measurement.f1_2.p.get();
+                return numericSetting(index).read();
+            }
+        }
+    }
+
+    /**
+     * Picks the numeric table entry for an index, falling back to the last entry, index 29, for
+     * any index outside the table or on an empty slot.
+     */
+    private static LongSetting numericSetting(int index) {
+        if (index < 0 || index >= LONG_SETTINGS.length || LONG_SETTINGS[index] == null) {
+            return LONG_SETTINGS[LONG_SETTINGS.length - 1];
+        }
+        return LONG_SETTINGS[index];
+    }
+
+    private static LongSetting longValued(long defaultValue, String key, int id) {
+        return new LongSetting(defaultValue, key, id, false);
+    }
+
+    private static LongSetting intValued(long defaultValue, String key, int id) {
+        return new LongSetting(defaultValue, key, id, true);
+    }
+
+    /**
+     * One numeric setting: the long default, key and id handed to h1_2.a.f, and whether the
+     * result is narrowed to int before it is returned.
+     */
+    private static final class LongSetting {
+        final long defaultValue;
+        final String key;
+        final int id;
+        final boolean narrowToInt;
+
+        LongSetting(long defaultValue, String key, int id, boolean narrowToInt) {
+            this.defaultValue = defaultValue;
+            this.key = key;
+            this.id = id;
+            this.narrowToInt = narrowToInt;
+        }
+
+        Object read() {
+            // The (Long) cast requires the lookup to yield a Long; any other type throws
+            // ClassCastException, while null passes through to the check below.
+            Long value = (Long) com.google.android.gms.internal.measurement.h1_2.a.f(defaultValue, key, id).get();
+            if (narrowToInt) {
+                // Unboxing and narrowing hand callers an Integer. A value above
+                // Integer.MAX_VALUE wraps, e.g. 2147483648 becomes -2147483648, and a null
+                // result throws NullPointerException.
+                return (int) (long) value;
+            }
+            // Returned as a Long, so null comes back as null and callers must cast to Long.
+            return value;
         }
     }
 }
